The remaining free call time looks the same from the first update to the last. Someone in a call gets no visual cue that the free part is nearly over until the view disappears. In the last quarter of the free time, the remaining time should turn red so the user can react. Before that it should stay yellow, and it should be bold throughout.

Each update that shows the time formats `remaining` into `time`, wraps it in `mainSpan`, and always sets a `ForegroundColorSpan` with `getAppColor(ColorRes.yellow)` plus a bold `StyleSpan`. The colour never depends on how much time is left, so only the digits tell the user that the end is near. The header comment describes the same behaviour: bold yellow until the time runs out, and then the view is hidden.

The first question is what counts as "nearly over". A fixed number would be simple, but nothing in these lines fixes the unit of `remaining`, since it goes straight into `TimeFormat.formatDuration`. A fixed number would also suit long allowances and short ones unequally, because on a very short allowance the warning could be on from the start. A share of the total avoids both problems, as long as the total and `remaining` use the same unit. The header comment says the free time comes from the current request and that its timeout is started from there, so the units probably match, but this still has to be checked in the view model. It also has to be checked that `freeTime` on the request keeps the initial amount and does not count down during the call.

I choose the last quarter and read the total from `vchatViewModel.currentRequest` on every update, instead of copying it into a field. That way there is no second value to keep in step when the request changes. The colour decision goes into a small helper, so the span code still only builds text. For the warning colour I use the platform's `Color.RED`, because I would have to assume that the app's own palette has a suitable red entry. The bold span stays as it is.

Take a total of 60. With `remaining` at 16, the present code gives yellow, and the new check compares 64 with 60, so it is still yellow. With `remaining` at 15, the present code gives yellow again, while the new check compares 60 with 60 and gives red. The boundary is therefore inclusive. The multiplication is done in `Long`, so a very large `remaining` cannot overflow and turn red by mistake. Multiplying also avoids the rounding that an integer division of the total would bring: with a total of 10, a `remaining` of 2 is red and 3 is yellow.

If there is no current request when an update arrives, the total counts as zero. Any positive `remaining` then fails the check and stays yellow, which is a safe fallback. The spans are built afresh on each update that shows the time, so a new request with more free time goes back to yellow without any reset. The header comment has to mention both colours, or it would become false. A test should pin down the values on both sides of the quarter, the exact boundary, and the case without a request, and it should check that the bold style is present in both colours.

@@ -2,10 +2,11 @@
  * Plugin that shows the remaining free call time. bindMeta reads the free time from the current
  * request in the shared VChatViewModel, starts its timeout and observes the remote state. Each
  * update hides the view once time runs out. Otherwise it renders a white label followed by the
- * remaining time in bold yellow.
+ * remaining time in bold, which is yellow at first and red in the last quarter of the free time.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -47,13 +48,31 @@
             // The %s format only turns the formatted duration into a string.
             val time = String.format("%s", TimeFormat.formatDuration(remaining.toLong()))
             val mainSpan = SpannableString(time)
-            mainSpan.setSpan(ForegroundColorSpan(getAppColor(ColorRes.yellow)), 0, time.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            mainSpan.setSpan(ForegroundColorSpan(remainingTimeColor(remaining)), 0, time.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             mainSpan.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
             remoteStringBuilder.append(mainSpan)
             it.text = remoteStringBuilder
         }
+    }
+
+    /**
+     * The free time counts as running low in its last 1/lowTimeDivisor part, here the last
+     * quarter.
+     */
+    private val lowTimeDivisor = 4
+
+    /**
+     * Returns the color of the remaining time: red once the free time of the current request is
+     * running low, yellow before that.
+     */
+    private fun remainingTimeColor(remaining: Int): Int {
+        // Without a current request the total is zero, so a positive remaining time stays yellow.
+        val total = vchatViewModel.currentRequest?.freeTime ?: 0
+        // Multiplying as Long avoids both overflow and the rounding of an integer division.
+        val runningLow = remaining.toLong() * lowTimeDivisor <= total
+        return if (runningLow) Color.RED else getAppColor(ColorRes.yellow)
     }
 
     override fun bindMeta(data: Any, pre: Boolean) {
